Each call to galleryPicture in the test base writes a new JPEG, but the fake gallery keeps only the latest file's path and answers every address with it. The returned address is also always content://gallery/1. A test that picks two photos, for example one for a profile and one for a chat, gets the same address twice, and both resolve to whichever file was written last. The helper should give every picture its own address that keeps resolving to its own file. An address that was never handed out should find nothing, as a real gallery would.

Today galleryPicture creates a temp file and writes a 60 by 40 black JPEG into it. It stores the file's path in the static field Gallery.path, registers the Gallery provider under the authority "gallery" and returns content://gallery/1. Gallery.query ignores the URI it is given. It builds a MatrixCursor with the single MediaStore.Images.Media.DATA column and adds one row holding whatever path is in that static field. The comment next to the return says plainly that the id 1 is never read.

This is fine while a test needs only one photo. It breaks as soon as a test needs two. Take a test that calls galleryPicture() twice, first for picture A and then for picture B. Both calls return content://gallery/1, so the two Uri values are equal. Gallery.path now holds B's temp path. If the app later resolves the first address, it gets B's file. The test cannot tell its photos apart, and anything it checks about "the first photo" quietly checks the second.

What I want is for every call to add another picture to the gallery under its own number. That number becomes the last path segment of the returned address. The provider then looks that number up. I'll replace the single path field with a static map from id to path. I'm using a ConcurrentHashMap because the app may read from the content resolver on a worker thread while the test thread adds entries. In query, the id comes from uri.getLastPathSegment(). If that id is in the map, the cursor gets its row. Otherwise the cursor has the DATA column but no rows, which is what a gallery gives for a photo that does not exist. A null last segment is checked before the lookup, because ConcurrentHashMap rejects null keys.

Ids are numbered as the map's size plus one, and the map is cleared in pointAtServer before each test. So the first picture of every test is still content://gallery/1, exactly the address returned today. Existing callers keep what they get now. ChatTest and ProfileShopTest take the returned Uri and pass it on. MessengerAndLinksTest calls galleryPicture() without using the result, which probably relies on the app querying content://gallery/1 or on whatever URI the test later picks, and that first address still resolves. ProfileShopTest calls closeApp and then launchSignedIn within one test without passing through pointAtServer, so its pictures stay registered across that relaunch, which is the behaviour it needs.

I considered letting each call overwrite the path and simply return a different number. That would still make earlier addresses resolve to the newest file, so it fixes nothing. I also considered a counter that never resets. It would work, but the first address would then depend on how many earlier tests in the same JVM used the gallery, and that makes failures harder to read. Clearing in pointAtServer keeps it deterministic.

Robolectric.setupContentProvider is still called on every call to galleryPicture. Re-registering is harmless, and it keeps the helper working if Robolectric has reset the provider registry since the previous test. The provider instance reads the static map, so it does not matter which instance answers. The files themselves all still hold the same black 60 by 40 image. What differs is the path each address leads to, which is what a test can observe through the provider.

Comments need to follow the change. The class header currently says the provider serves "a generated JPEG". It should say that each call adds one. The comment about the id never being read becomes false and has to go. The remark about the static field keeping the path for Robolectric's provider instance now describes the map.

A test should pin down that two calls give content://gallery/1 and content://gallery/2. Querying each should return its own temp path, and the first path must not be overwritten by the second. Querying content://gallery/3 should return a cursor with zero rows. A later test starting from a cleared map should again get content://gallery/1 from its first call.

@@ -3,8 +3,9 @@
  * launches MainActivity and drives it on the main looper. A test calls launch or launchSignedIn,
  * then uses waitFor to pump the looper until the server's replies, fetched on worker threads, have
  * been delivered. texts reads what the screen shows. After each test, closeApp tears the activity
- * down and cancels pending replies. galleryPicture registers a content provider that serves a
- * generated JPEG, so picking a photo works under Robolectric.
+ * down and cancels pending replies. galleryPicture registers a content provider that serves
+ * generated JPEGs, one new picture with its own address per call, so picking one or several
+ * photos works under Robolectric.
  */
 package com.allefen.friendship;
 
@@ -40,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,9 @@
         // starts fresh.
         nValue.setGlobal(null);
         ApplicationLock.lock = false;
+        // Forgets the gallery pictures of a previous test, so the first picture of each test is
+        // again content://gallery/1.
+        Gallery.paths.clear();
     }
 
     protected ActivityController<MainActivity> controller;
@@ -135,28 +141,38 @@
         return all.toString();
     }
 
-    /** A picture in the phone's gallery, which answers for content://gallery/...; returns its address. */
+    /**
+     * A new picture in the phone's gallery, which answers for content://gallery/...; returns its
+     * address. Each call adds another picture under the next number, so a test can pick several
+     * different photos.
+     */
     protected static Uri galleryPicture() throws IOException {
         File jpeg = File.createTempFile("gallery", ".jpg");
         // Writes a 60 by 40 RGB JPEG of the default black pixels to a temp file.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // Kept in a static field so the provider instance that Robolectric creates can find the
+        // Numbered from 1 within a test; the number is the last segment of the address.
+        String id = String.valueOf(Gallery.paths.size() + 1);
+        // Kept in a static map so the provider instance that Robolectric creates can find the
         // path.
-        Gallery.path = jpeg.getPath();
+        Gallery.paths.put(id, jpeg.getPath());
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // The id 1 is never read, because query answers every URI with the same row.
-        return Uri.parse("content://gallery/1");
+        return Uri.parse("content://gallery/" + id);
     }
 
     public static class Gallery extends ContentProvider {
-        static String path;
+        /** File paths by picture number; concurrent, since the app may query from a worker thread. */
+        static final Map<String, String> paths = new ConcurrentHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A single DATA column holding the file path, the column MediaStore uses for an
             // image's file location.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // The picture whose number ends the address; an address no call handed out gives an
+            // empty cursor, as a gallery does for a photo that is gone.
+            String id = uri.getLastPathSegment();
+            String path = id == null ? null : paths.get(id);
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
